The message-click test checks the server-side marks (hasRead for M1001, dealStatus for A2001) once the launcher start has been seen. Nothing makes the mark request finish before the launch, so the check can read the old value and fail intermittently. It also passes trivially if the seed already holds those values. The marks should be awaited like the other results, and the seed should be shown to start unmarked.

In the message-click test, each click is followed by an await on the next started activity, then by plain reads: the url preference and one server.find on the messages table. Those reads happen once, with no polling. The helper's work travels over the loopback like every other request here. Marking the message is probably a separate call from whatever produces the launch. So when the launcher intent shows up, the server may still hold the seed's hasRead or dealStatus value. The assertion then fails depending on timing. That is a flaky test, not a real regression.

There is a second weakness in the same checks. The test never looks at the record before the click. If the seed already has hasRead "YES" for M1001 or dealStatus "DEALT" for A2001, the assertions pass even when handleMessageClick never reaches the server. Since the point of the test is a change on the server side, I want the unmarked starting state asserted first. This also matters for the fix, because a poll that stops at the expected value returns at once if the value is already there.

The obvious tool is await itself, wrapped around a supplier that returns the field only once it equals the target. But await ends with assertNotNull. On a timeout the failure would then say only that the value was null, and the actual stored value would be lost. I prefer a small poller with the same rhythm as await: up to 100 rounds of 30 ms, idling the main looper between reads. It returns the last value read whether or not it matched, and the existing assertEquals stays as the real check, so a mismatch still prints what the server holds. The poller reads once before the first sleep and once after every idle. That way the final idle is also seen, and a value that is already right costs no sleep.

Take the first click. Today, if the launch is seen in the first round and the mark response is still queued, find returns the seed's hasRead and assertEquals("YES", …) fails. With the poller, the same run keeps reading. It sees "YES" after the looper delivers the response and returns it, and the assertion passes. If the helper never marks the message, the poller runs its full 100 rounds and returns the seed's value, and assertEquals fails showing that value, as it does now. The second click behaves the same way for "DEALT". The pre-checks use assertFalse on an equals comparison, so they hold for any unmarked seed value, including a missing field.

The launcher and url assertions stay exactly as they are. So does the ordering rule, where getNextStartedActivity consumes the first launch so the second await sees only the second click. No other test changes, and nothing on the server or in the app's code is touched.

@@ -102,6 +102,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads a field of a server record until it holds the expected value or the same three seconds
+     * as await run out, and returns the last value read so the caller's assertion shows it.
+     */
+    private Object awaitField(String table, String key, String id, String field, Object expected) throws InterruptedException {
+        Object value = server.find(table, key, id).get(field);
+        for (int i = 0; i < 100 && !expected.equals(value); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            value = server.find(table, key, id).get(field);
+        }
         return value;
     }
 
@@ -218,18 +232,23 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
 
+        // Neither message starts out marked, so the marks checked below come from the clicks.
+        assertFalse("YES".equals(server.find("messages", "messageCode", "M1001").get("hasRead")));
+        assertFalse("DEALT".equals(server.find("messages", "messageCode", "A2001").get("dealStatus")));
+
         // Each click is expected to update the message on the server, store the target URL under
         // the url preference, and start the launcher activity.
         MessageClickHelper.getInstance().handleMessageClick(app, "WAIT_TO_READ", "M1001");
         assertEquals(launcher, await(() -> shadowOf(app).getNextStartedActivity()).getComponent());
         assertEquals(server.url() + "/h5/library?messageCode=M1001", SPUtils.getInstance().getString("url"));
-        assertEquals("YES", server.find("messages", "messageCode", "M1001").get("hasRead"));
+        // The mark can land after the launch, so the field is polled until it settles.
+        assertEquals("YES", awaitField("messages", "messageCode", "M1001", "hasRead", "YES"));
 
         // getNextStartedActivity removes the intent it returns, so this await sees only the second
         // click's launch.
         MessageClickHelper.getInstance().handleMessageClick(app, "WAIT_TO_DEAL", "A2001");
         assertEquals(launcher, await(() -> shadowOf(app).getNextStartedActivity()).getComponent());
         assertEquals(server.url() + "/h5/oa?messageCode=A2001", SPUtils.getInstance().getString("url"));
-        assertEquals("DEALT", server.find("messages", "messageCode", "A2001").get("dealStatus"));
+        assertEquals("DEALT", awaitField("messages", "messageCode", "A2001", "dealStatus", "DEALT"));
     }
 }
